The YUV encoder always hands the codec tightly packed frames: each row follows the last with no gap, and chroma starts right after the last visible luma row. Some encoders lay out their input buffers with padded rows or extra rows below the luma plane, and report that on Android 5.0 and later. For them the picture comes out skewed or with displaced colours. Frames should be delivered in the layout the codec reports, with the padded size queued. Where nothing usable is reported, or the padded frame would not fit the input buffer, frames should stay packed as today.

The present code knows only one input layout. In feedYuvFrame, computedSize is this.width * this.height * 3 / 2, YuvProcessor fills yuvBuffer with that many bytes, and one put copies them to the start of the codec's buffer. queueInputBuffer then gets the same size. Nothing between the configure call and the put asks the codec how it wants its rows arranged.

That is right only when the codec's row length equals the encoder width and its luma plane has exactly the encoder height. Hardware encoders often align one or both, and MediaCodec has a way to say so: the input format may carry a "stride" and a "slice-height". When those are larger than the picture, a packed frame is read with the wrong geometry, and no error is raised, because the byte count looks plausible and the capacity check passes.

Take a 360 by 640 encoder with semi-planar input that reports a stride of 384 and a slice height of 640. Under the present lines the second luma row is written at byte 360 while the codec looks for it at byte 384, so every row slides a further 24 bytes and the picture shears. Chroma is written from byte 230400, the codec reads it from 245760, and 345600 bytes are queued.

With the layout honoured, the second row goes to byte 384, interleaved chroma starts at 384 * 640 = 245760, and the queued size is 384 * 640 * 3 / 2 = 368640. If the same codec takes planar input, the chroma rows are 180 bytes wide on a stride of 192, the first chroma plane starts at 245760 and the second at 245760 + 192 * 320 = 307200. That second plane then ends exactly at 368640, which is a useful check on the arithmetic.

The other common case is height alignment alone. A 1920 by 1080 encoder with stride 1920 and slice height 1088 gets correct luma today, but chroma lands at byte 2073600 instead of 2088960, which is eight rows too early. The colours are displaced while the brightness looks fine. The new size for it is 3133440 bytes, against 3110400 packed.

I read the layout once, in the constructor, just after configure succeeds and before startCodec. The input format is available from that point, and the two values belong to this particular MediaCodec. If an attempt fails and a new codec is built with a larger size, the next constructor run asks again, so a stale stride cannot survive an enlargement.

One trap sits right there. The comment above configure says that a throw from configure or start makes create() release the codec and enlarge the size. A failure of the layout query must not be mistaken for an unsupported size, so I catch RuntimeException around getInputFormat, log it and treat the layout as not reported. The method exists only from API level 21, so a version check comes first and older devices keep the packed path.

I store the reported numbers raw, with 0 for absent, and resolve them against this.width and this.height when a frame is fed. The present size calculation reads those same fields at that moment, so both calculations rest on one source. The resolving rule is small: a reported value counts only if it is larger than the visible one and even. A stride below the width is nonsense for 4:2:0 data, and an odd one cannot be halved cleanly for the planar chroma rows.

One alternative is to have YuvProcessor write padded output directly, by passing the stride as its target width. That would scale the picture to the padded size and not pad it, so the image would be stretched. Another is to enlarge the encoder size to the aligned one, which changes the video dimensions everyone downstream receives. Copying row by row from the packed yuvBuffer leaves the conversion alone and confines the change to the last step.

The cost is one put per row in place of a single bulk put, and only for codecs that need it. When the resolved layout equals the encoder size, the queued size equals computedSize and the code still takes the single put. Since the resolved stride and slice height are never below the visible ones, equal sizes mean there is no padding, so comparing the two sizes is enough to choose the branch.

Reported values can also be wrong. If the padded frame would exceed the input buffer's capacity, I fall back to the packed layout before the existing capacity check runs. In the 360 by 640 example a buffer of only 345600 bytes cannot hold 368640, so the frame goes out packed with 345600 queued, just as it does now. Without that fallback a codec that works today despite a dubious report would start losing every frame. The existing "input buffer too small" branch still compares against computedSize and keeps its meaning and text.

Padding bytes are left as they are in the buffer. They lie outside the visible picture, and clearing them would cost writes on every frame for nothing a viewer should see. The absolute position is set before each row, so the gaps are skipped, and the final position does not matter because queueInputBuffer receives an explicit offset and size. The presentation time is passed through untouched.

Callers have nothing to adapt. MediaCodecConsumerV16 calls feedYuvFrame with six arguments and ignores any result, and the signature stays the same. What can be noticed is the corrected picture on codecs with a padded layout. I would still want to check on a real device with alignment that its encoder expects the full padded size to be queued, which is probably so but depends on the vendor's component.

A test should pin the byte positions, since that is where mistakes hide. With a frame whose bytes encode their plane and row, it should check the semi-planar and planar offsets above, the slice-height-only case, and a queued size of 368640. Further cases should cover no report, a stride smaller than the width, an odd stride, and a buffer too small for the padding, each of which must give the packed bytes and 345600 queued for the 360 by 640 size.

@@ -2,8 +2,9 @@
  * Builds an H.264 encoder fed with YUV frames through MediaCodec input buffers. create prefers an
  * encoder that takes semi-planar input and falls back to planar. On each failed attempt it
  * replaces the codec and grows the size, and the constructor configures and starts it.
- * feedYuvFrame converts each frame to the encoder's size and layout with YuvProcessor and queues
- * it. Output goes through the inherited drain method, and end of stream through the base class's
+ * feedYuvFrame converts each frame to the encoder's size and layout with YuvProcessor, pads its
+ * rows and planes where the codec reports a larger stride or slice height, and queues it. Output
+ * goes through the inherited drain method, and end of stream through the base class's
  * empty-buffer path.
  */
 package com.ixnefen.transcoder.encoder;
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.ixnefen.libyuv.YuvProcessor;
 import com.ixnefen.transcoder.PSLog;
@@ -31,6 +33,12 @@
     private final int mirror;
     private final int srcFormat;
     private final int dstFormat;
+    /**
+     * Luma row length in bytes and luma row count of the codec's input buffers, as the codec
+     * reports them, or 0 where it reports none. paddedLength decides whether they are usable.
+     */
+    private final int reportedStride;
+    private final int reportedSliceHeight;
     /**
      * Output and working buffers for YuvProcessor, allocated on the first frame.
      */
@@ -47,6 +55,10 @@
         // releases this MediaCodec, enlarges the size and builds again with a new MediaCodec.
         mediaCodec.configure(mediaFormat, null, null, 1);
         PSLog.s("HwAvcEncoderV16", "MediaCodec configured");
+        // The input format is known once configure has returned, and belongs to this codec only.
+        MediaFormat inputFormat = queryInputFormat(mediaCodec);
+        this.reportedStride = layoutValue(inputFormat, "stride");
+        this.reportedSliceHeight = layoutValue(inputFormat, "slice-height");
         this.startCodec();
     }
 
@@ -159,6 +171,17 @@
                 // One YUV 4:2:0 frame at the encoder size, such as 640*480*3/2 = 460800 bytes.
                 int computedSize = this.width * this.height * 3 / 2;
                 ByteBuffer inputBuffer = inputBuffers[index];
+                // The layout the codec reads, such as stride 384 for a width of 360. Without
+                // padding, queuedSize equals computedSize.
+                int stride = paddedLength(this.reportedStride, this.width);
+                int sliceHeight = paddedLength(this.reportedSliceHeight, this.height);
+                int queuedSize = stride * sliceHeight * 3 / 2;
+                if(inputBuffer.capacity() < queuedSize) {
+                    // The reported layout cannot be right for this buffer, so stay packed.
+                    stride = this.width;
+                    sliceHeight = this.height;
+                    queuedSize = computedSize;
+                }
                 if(inputBuffer.capacity() < computedSize) {
                     PSLog.s("HwAvcEncoderV16", this.hashCode() + " enqueueFrame input buffer too small: " + inputBuffers[index].capacity() + " < " + computedSize);
                     // A dequeued buffer must go back to the codec, so failures queue it empty with
@@ -175,14 +198,85 @@
                         PSLog.s("HwAvcEncoderV16", this.hashCode() + " YuvProcessor return error: " + size);
                         this.codec.queueInputBuffer(index, 0, 0, 0L, 0);
                     } else {
-                        inputBuffer.put(this.yuvBuffer, 0, size);
+                        if(queuedSize == computedSize) {
+                            inputBuffer.put(this.yuvBuffer, 0, size);
+                        } else {
+                            this.putPaddedFrame(inputBuffer, stride, sliceHeight);
+                        }
                         // pts is queued as the buffer's presentation time, which
                         // handleOutputBuffer later multiplies by 10.
-                        this.codec.queueInputBuffer(index, 0, size, pts, 0);
+                        this.codec.queueInputBuffer(index, 0, queuedSize, pts, 0);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the configured codec's input format, or null before API 21 or when the codec fails
+     * to give one. It must not throw, because create() would take that for an unsupported size.
+     */
+    @TargetApi(21)
+    private static MediaFormat queryInputFormat(MediaCodec mediaCodec) {
+        if(Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            return mediaCodec.getInputFormat();
+        } catch (RuntimeException e) {
+            PSLog.s("HwAvcEncoderV16", "getInputFormat failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one layout entry of the input format, 0 when it is missing.
+     */
+    private static int layoutValue(MediaFormat inputFormat, String key) {
+        if(inputFormat == null || !inputFormat.containsKey(key)) {
+            return 0;
+        }
+        return inputFormat.getInteger(key);
+    }
+
+    /**
+     * Picks the reported length when it really pads the visible one. Odd values are ignored, as
+     * the chroma planes need half of it.
+     */
+    private static int paddedLength(int reported, int visible) {
+        return reported > visible && reported % 2 == 0 ? reported : visible;
+    }
+
+    /**
+     * Copies the packed frame in yuvBuffer into inputBuffer with the given luma row length and
+     * luma row count. Padding bytes keep whatever the buffer held, as they are never visible.
+     */
+    private void putPaddedFrame(ByteBuffer inputBuffer, int stride, int sliceHeight) {
+        int srcChroma = this.width * this.height;
+        int dstChroma = stride * sliceHeight;
+        int chromaRows = this.height / 2;
+        this.putRows(inputBuffer, dstChroma - dstChroma, stride, 0, this.width, this.height);
+        if(this.dstFormat == 2) {
+            // I420: two chroma planes, each with half the luma stride and slice height.
+            int chromaWidth = this.width / 2;
+            int chromaStride = stride / 2;
+            int secondPlane = dstChroma + chromaStride * (sliceHeight / 2);
+            this.putRows(inputBuffer, dstChroma, chromaStride, srcChroma, chromaWidth, chromaRows);
+            this.putRows(inputBuffer, secondPlane, chromaStride, srcChroma + chromaWidth * chromaRows, chromaWidth, chromaRows);
+        } else {
+            // NV12 and NV21: one interleaved chroma plane with the luma stride.
+            this.putRows(inputBuffer, dstChroma, stride, srcChroma, this.width, chromaRows);
+        }
+    }
+
+    /**
+     * Copies rows that lie back to back in yuvBuffer to positions dstStride bytes apart.
+     */
+    private void putRows(ByteBuffer inputBuffer, int dstOffset, int dstStride, int srcOffset, int rowLength, int rows) {
+        for(int row = 0; row < rows; ++row) {
+            inputBuffer.position(dstOffset + row * dstStride);
+            inputBuffer.put(this.yuvBuffer, srcOffset + row * rowLength, rowLength);
         }
     }
 
